Dragging the call-rate seek bar rewrites the rate label on every single progress step. The label only shows multiples of 10, so most of those writes put back the same text and still force the label to lay out again. The label should be updated only when the shown rate actually changes. What it displays, and the rate that gets submitted and saved, must stay exactly as they are today.

The seek bar's onProgressChanged is the busiest code path on this screen. It fires once for every step of a drag across a range that goes up to 200. Each call computes roundedProgress as progress / 10 * 10, builds a new "\u20B9 " string and calls call_rate.setText. Because of the rounding, only one step in ten produces different text. The other nine build a string and set identical text, and TextView does not compare the new text with the old one, so each of those calls can still trigger a relayout while the thumb is moving.

The fix is to remember the rounded value the listener last wrote and return early when the new rounded value is the same. I'll keep it in an int field, shownCallRate, which starts at -1 so the listener's first call always writes. I considered comparing against call_rate.getText() instead. That would need a toString and a string comparison on every tick, which is part of the cost I'm trying to remove. An int comparison costs almost nothing.

The risk is that the label is also written directly, outside the listener. In the pending-doctor branch it is set from the stored "call_rate", and in the GET_DOCTOR_PROFILE branch of onResponse it is set to "\u20B9 " + charges, followed by call_rate_seek.setProgress(Integer.parseInt(charges)). After either write, the cached value no longer matches what is on screen. Take charges "45" when the cache already holds 40: the label shows "₹ 45", setProgress(45) fires the listener with a rounded value of 40, and an unguarded cache would skip the write. The label would stay at "₹ 45" instead of becoming "₹ 40" as it does today. So both direct writes reset shownCallRate to -1, and the next listener call always writes. With that reset, the profile case behaves as before: the label shows "₹ 45", the listener fires, 40 differs from -1, and the label ends up "₹ 40". If setProgress gets the value the bar already has, the listener does not fire at all, exactly as now.

As an example, take a drag from progress 30 to 47. The listener runs for 31 through 47, which is 17 calls. Today that means 17 setText calls: nine writing "₹ 30" and eight writing "₹ 40". With the guard there are two: "₹ 30" on the first call, because the cache starts at -1, and "₹ 40" at progress 40. The text on screen at every moment is the same as before. getDocRegistered reads the rate back from this label, and the registration response saves progress / 10 * 10, so what is submitted and stored does not change.

A test should drag a short range and check that the label text matches the current behaviour at each step. It should also cover the profile path: a charges value that is not a multiple of 10 must still end up showing the rounded label after setProgress, and a value equal to the current progress must leave the unrounded text in place.

@@ -81,6 +81,12 @@
     private TextView call_rate;
     private SeekBar call_rate_seek;
 
+    /**
+     * Rounded rate the seek listener last wrote into call_rate, or -1 when the label was last
+     * written some other way. The listener skips setText while the rounded value is unchanged.
+     */
+    private int shownCallRate = -1;
+
     private LinearLayout specialization_tags;
     private LinearLayout qualification_tags;
     private LinearLayout workplace_tags;
@@ -180,6 +186,12 @@
                 // Snaps the label to a multiple of 10, e.g. progress 47 shows "₹ 40". Submission
                 // reads the label, so 40 is sent, and 40 is what gets saved under "call_rate".
                 int roundedProgress = progress / 10 * 10;
+                // Dragging fires this on every step, but the label only changes every 10 steps, so
+                // setText and the relayout it triggers are skipped while the value is the same.
+                if (roundedProgress == shownCallRate) {
+                    return;
+                }
+                shownCallRate = roundedProgress;
                 call_rate.setText("\u20B9 " + roundedProgress);
             }
 
@@ -217,6 +229,8 @@
             add_speciality_button.setVisibility(View.GONE);
             add_working_button.setVisibility(View.GONE);
             call_rate.setText("\u20B9 " + sharedPreferences.getInt("call_rate",0));
+            // The label was written outside the listener, so the next listener call must write it.
+            shownCallRate = -1;
             // The fields filled from preferences show first, and the server response later
             // replaces them and adds the tag rows.
             getDoctorsProfileFromServer();
@@ -699,6 +713,8 @@
             area_edit.setText(area);
             experience_edit.setText(exp);
             call_rate.setText("\u20B9 "+charges);
+            // The label was written outside the listener, so the next listener call must write it.
+            shownCallRate = -1;
             // If the value differs from the current progress, setProgress fires the listener,
             // which replaces the label with a rounded one. For example, charges "45" shows "₹ 45"
             // and then "₹ 40". A value above 200 is clamped to the max. charges must parse as an
